Glacier-2 players only gain a hydration point from drinking when the potion is in the main hand. A potion drunk from the off hand, with the main hand empty, never counts, even though the player drinks for the full time. The hydration rule should follow the item the player is actually drinking, whichever hand it is in. It should also be easy to read and adjust: today the level, tick and cap are bare numbers buried in one long nested condition.

The present check is one large condition that repeats `entity instanceof LivingEntity` four times. It asks four things. The base value of `GLACIER_ATTRIBUTE` must equal 2. `getMainHandItem()` must hold a `PotionItem`. `getTicksUsingItem()` must equal 31. The base value of `GLACIER_HYDRATION` must be below 3. If all hold, the body checks the hydration attribute again, reads its base value again and writes that value plus one.

The weak point is the second test. Which item is being used and which item is in the main hand are separate facts. `getTicksUsingItem()` counts ticks for the item in use, and that item can be in either hand. Take a player with an empty main hand and a water bottle in the off hand, glacier level 2 and hydration 1. At tick 31 the main-hand item is air, which is not a `PotionItem`, so nothing happens, and the drink gives no hydration. The tick count is taken from one stack while the potion test looks at another.

I want to test the stack the entity is actually using. I will ask `isUsingItem()` and then look at `getUseItem()`. Those two calls belong to `LivingEntity`, which the file already depends on. With them the tick count and the item test are always about the same stack. I could instead accept a potion in either hand by checking both `getMainHandItem()` and the off-hand item. That still goes wrong when the player holds a potion while using something else, so it only widens the mismatch instead of removing it.

The code is hard to read, so I am also rewriting `execute` as a sequence of early returns on one `LivingEntity` binding, and the repeated `instanceof` chains go away. The numbers 2, 31 and 3 become named private constants at the top of the class so the rule can be read in one place. They stay private, so nothing outside the class depends on them. The hydration base value is read once into a local and then written back plus one. That keeps the current meaning: only the base value changes, and modifiers are left as they are. The header comment says the potion must be in the main hand, so it has to change to say the potion must be the item in use.

Edge cases keep their current behaviour. A null or non-living entity fails the pattern match and returns, just as the old null guard and the 0.0 fallbacks did. An entity without `GLACIER_ATTRIBUTE` reads 0.0, which is not 2, so it returns. An entity without `GLACIER_HYDRATION` returns before anything is written, as before. The exact `!= FILL_TICK` test still fires only once per use. The `>= MAX_HYDRATION` return keeps the cap at 3, so a value of 3 is never raised, while 2 becomes 3. The tick handler and the public `execute(Entity)` overload keep their signatures, so callers need no changes.

Example one: main hand empty, off hand water bottle, glacier 2, hydration 1, tick 31. Today nothing changes. Afterwards hydration becomes 2. Example two: main-hand water bottle being drunk, glacier 2, hydration 2, tick 31. Hydration goes from 2 to 3 both today and afterwards. If the same entity then drinks again, hydration is 3, the check returns and the value stays 3, as it does now.

A test should cover four cases. An off-hand potion at tick 31 adds one. A main-hand potion still adds one. Tick 30 and tick 32 add nothing. Hydration at 3 is not raised. One more case: a potion in hand while the entity is not using any item adds nothing, because `isUsingItem()` is false.

@@ -1,7 +1,7 @@
 /*
  * Grants one glacier hydration point during a player's post-tick when a glacier-2 entity has been
- * using an item for exactly 31 ticks. A potion item must be in its main hand and hydration must be
- * below 3.
+ * using an item for exactly 31 ticks. The item being used, from either hand, must be a potion item
+ * and hydration must be below 3.
  */
 package net.mcreator.personatourssuperpowered.procedures;
 
@@ -19,6 +19,13 @@
 
 @EventBusSubscriber
 public class WaterBottleFillHydrationProcedure {
+	// Glacier level whose entities gain hydration from drinking.
+	private static final double GLACIER_LEVEL = 2;
+	// Tick of use on which the hydration point is granted, once per use.
+	private static final int FILL_TICK = 31;
+	// Top of the hydration meter; the base value is never raised past it.
+	private static final double MAX_HYDRATION = 3;
+
 	/**
 	 * Called after each player tick, so the 31-tick test is checked once per tick of use.
 	 */
@@ -35,25 +42,31 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		// Adds one hydration when a glacier-2 entity holding any potion item in its main hand
-		// reaches exactly 31 ticks of use. The exact match fires once per use, and hydration stops
-		// at 3, the top of the hydration meter.
-		if (((((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_ATTRIBUTE)
+		// Only glacier-2 entities gain hydration from drinking.
+		double _glacier = _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_ATTRIBUTE)
 				? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_ATTRIBUTE).getBaseValue()
-				: 0.0)) == 2)
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() instanceof PotionItem))
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.getTicksUsingItem() : 0)) == 31))
-				&& (entity instanceof LivingEntity _livEnt4 && _livEnt4.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_HYDRATION))
-				&& _livEnt4.getAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_HYDRATION).getBaseValue() < 3)) {
-			// The base value is read again and incremented, for example 2 becomes 3. Only the base
-			// value is written; modifiers are left as they are.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_HYDRATION))
-				_livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_HYDRATION)
-						.setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_HYDRATION)
-								? _livEnt2.getAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_HYDRATION).getBaseValue()
-								: 0.0) + 1);
-		}
+				: 0.0;
+		if (_glacier != GLACIER_LEVEL)
+			return;
+		// The stack actually being used is tested, so a potion drunk from either hand counts and
+		// the tick count below always belongs to that same stack.
+		if (!_livEnt.isUsingItem())
+			return;
+		ItemStack _usedStack = _livEnt.getUseItem();
+		if (!(_usedStack.getItem() instanceof PotionItem))
+			return;
+		// The exact match fires once per use.
+		if (_livEnt.getTicksUsingItem() != FILL_TICK)
+			return;
+		if (!_livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_HYDRATION))
+			return;
+		// The base value is incremented, for example 2 becomes 3, and never raised past the top of
+		// the meter. Only the base value is written; modifiers are left as they are.
+		double _hydration = _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_HYDRATION).getBaseValue();
+		if (_hydration >= MAX_HYDRATION)
+			return;
+		_livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_HYDRATION).setBaseValue(_hydration + 1);
 	}
 }
